The other-functions menu keeps each row's icon item and its action in two separate lists, and what the action does in a third place, the click handler. Nothing ties the three together. If someone adds a row and misses one of them, the build still passes, and taps open the wrong screen or do nothing. Please rework the menu so that a row's appearance and its tap behaviour are defined together and cannot drift apart. Users should notice no difference: same rows, order, icons, colours and tap results, with the page settings row still shown only where it is today.

The menu in show() is built from two parallel lists. items receives the IconItem that the user sees, and map receives a MenuAction constant for the same position. The click listener then looks up map[which] and runs a when over the constants. A single row is therefore described in three places: the add to items, the add to map, and a branch far below in the listener. The only link between the first two is that both add calls happen in the same order.

The present code is correct for its four rows, because every items.add(item) is followed directly by a map.add. The weakness is that nothing enforces this. A forgotten map.add still compiles and shifts every later row by one position. A constant that goes into map without a branch in the when also compiles, because the else branch is empty and swallows it. In both cases the mistake only shows up when somebody taps the row.

A concrete case shows how this goes wrong. Suppose zenraTiaType is 0 and a new row is added to items after the block list, at position 2, but its map.add is forgotten. items then has five entries and map has four. Tapping the new row reads INSTANCE_INFO, tapping instance info at position 3 opens AboutActivity, and tapping the about row at position 4 fails the bounds check and does nothing. Three rows misbehave because of one missing line, and there is no exception to point at the cause.

I want one object per row that carries both halves. A small private class, MenuRow, holds the IconItem and a function to run on tap. Both are constructor parameters without defaults, so a row without an action does not compile. The mistake described above then becomes impossible to write, and I do not need a runtime check that compares the sizes of two lists.

One alternative is to keep MenuAction and store pairs of item and constant in a single list. That would cure the shifted positions, but the when with its empty else would remain, so a constant without a branch would still be ignored silently. Listing every constant instead of using else is not attractive either, since MenuAction is probably shared with other menus and this one only cares about four values. Putting the behaviour directly into the row removes both gaps at once.

Another option is a helper that takes the string resource, the icon, the colour and the action, and calls IconUtil.createIconItem itself. It would shorten each row a little, but I would have to spell out the type of the TPConfig colour values, which this code never states. I prefer to leave the four createIconItem calls exactly as they are. That also makes it easy to confirm that labels, icons and colours stay the same.

The adapter still needs the items on their own, because DeviceProperties.createAdapter takes mp and an ArrayList of IconItem today. I derive that list from rows with mapTo and an explicit ArrayList<IconItem> target, so the argument keeps the type it has now. Since the list is computed from rows in order, position n in the adapter always corresponds to rows[n]. It is derived once, after the last row is added, so no later addition can be missed.

The listener shrinks to one lookup. It takes rows.getOrNull(which) and invokes onTap if there is a row. This keeps the current treatment of positions outside the list: today a which below 0, or at or above map.size, returns early, and getOrNull gives null for precisely those values. A which of -1 therefore does nothing before and after, and I keep a comment that says this is deliberate.

Two inputs show that valid taps are unchanged. With zenraTiaType equal to 0, map holds PAGE_CONFIG, SHOW_BLOCK_USERS, INSTANCE_INFO and ABOUT, so a which of 2 calls mp.showInstanceInfo(). In the new form rows[2] is the instance info row, and its action makes the same call. With zenraTiaType equal to 1 the page settings row is skipped, so a which of 2 resolves to ABOUT today and to the about row afterwards, and both start AboutActivity. In that case a which of 3 is out of range, and both forms ignore it.

The actions themselves move without alteration. Page settings still goes through startActivityForResult with request code 4, the block list still uses ZenraTiaBase.createIntent(mp, 10, -1L) with plain startActivity, and the intents are still created at tap time because they sit inside the lambdas. The comments that explain the request code, the missing result from the block list and the difference from the account submenu are still true, so they travel with the code they describe. Inside the lambdas, mp is the same constructor property that the listener uses now.

Some things have to follow from this. The MenuAction import has no remaining use here and goes away, while the type itself is not touched. The header comment describes items and map being filled in step, which would become false, so it has to describe rows instead. The public surface stays the same: ZenraTiaBase creates the presenter with itself as the argument and calls show(), and neither signature changes. MenuRow is private and nested, so no other code can come to depend on it.

A test should pin the mapping from position to result for both shapes of the menu. With zenraTiaType 0 there should be four items, and taps on 0 to 3 should lead to page settings with request code 4, the block list, instance info and the about screen, in that order. With a non-zero type there should be three items, starting with the block list. One more case should call the listener with -1 and with the number of rows, and check that mp receives no call. Such a test probably needs a fake or mocked ZenraTiaBase, because each action goes through mp.

@@ -1,6 +1,6 @@
 /*
  * Shows the other-functions menu as an icon list dialog and routes each tap either to an activity
- * or to mp. Rows go into items and their actions into map in step, so the tapped position picks
+ * or to mp. Each MenuRow holds an icon item and its tap action, so the tapped position picks
  * the right action even when the page-config row is left out. The builder type follows
  * MyAlertDialog.useFrameworkDialog, and each show call builds a new dialog.
  */
@@ -13,7 +13,6 @@
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 import com.google.android.gms.common.util.DeviceProperties
 import com.zenratia.ZenraTiaBase
-import com.zenratia.MenuAction
 import com.zenratia.R
 import com.zenratia.TPConfig
 import com.zenratia.ui.AboutActivity
@@ -24,6 +23,15 @@
 import jp.quasatro.util.IconUtil
 
 class ShowOtherMenuPresenter(private val mp: ZenraTiaBase) {
+
+    /**
+     * One menu row: the icon item shown in the list and the action run when it is tapped.
+     * Both are required, so a row cannot be added without its action.
+     */
+    private class MenuRow(
+        val item: IconItem,
+        val onTap: () -> Unit
+    )
 
     fun show() {
 
@@ -46,75 +54,57 @@
         }
 
         // メニューを作る
-        // アイテム
-        val items = ArrayList<IconItem>()
-        val map = ArrayList<MenuAction>()
+        // 行 (アイテムとタップ時の処理の組)
+        val rows = ArrayList<MenuRow>()
 
         // ページ設定
         if (mp.zenraTiaType == 0) {
             val item = IconUtil.createIconItem(mp, R.string.menu_page_config, EntypoIcon.NUMBERED_LIST, TPConfig.funcColorConfig)
-            items.add(item)
-            map.add(MenuAction.PAGE_CONFIG)
+            rows.add(MenuRow(item) {
+                val intent = Intent(mp, PageConfigActivity::class.java)
+                // Launched for a result with request code 4, so the outcome comes back to mp
+                // under that code.
+                mp.startActivityForResult(intent, 4)
+            })
         }
 
         // ブロック中のユーザ一覧
         run {
             val item = IconUtil.createIconItem(mp, R.string.menu_show_block_users, EntypoIcon.BLOCK, TPConfig.funcColorTwitterActionDelete)
-            items.add(item)
-            map.add(MenuAction.SHOW_BLOCK_USERS)
+            rows.add(MenuRow(item) {
+                // ブロック中アカウントを開く
+                // Started with plain startActivity, so unlike page config no result comes back
+                // from the block list.
+                mp.startActivity(ZenraTiaBase.createIntent(mp, 10, -1L))
+            })
         }
 
         // インスタンス情報
 
         val item = IconUtil.createIconItem(mp, R.string.menu_instance_info, EntypoIcon.INFO, TPConfig.funcColorView)
-        items.add(item)
-        map.add(MenuAction.INSTANCE_INFO)
+        rows.add(MenuRow(item) {
+            // Unlike the account submenu, this asks mp for the instance info instead of
+            // starting ShowInstanceInfoTask with a user ID.
+            mp.showInstanceInfo()
+        })
 
         // このアプリについて
 
         run {
             val item = IconUtil.createIconItem(mp, R.string.menu_about, EntypoIcon.INFO, TPConfig.funcColorConfig)
-            items.add(item)
-            map.add(MenuAction.ABOUT)
+            rows.add(MenuRow(item) {
+                mp.startActivity(Intent(mp, AboutActivity::class.java))
+            })
         }
 
         // アダプタをセット
+        val items = rows.mapTo(ArrayList<IconItem>()) { it.item }
         val adapter = DeviceProperties.createAdapter(mp, items)
 
         // クリック時の処理
         val listener = DialogInterface.OnClickListener { _, which ->
-
-            if (which < 0 || which >= map.size) {
-                // Positions outside map are ignored rather than indexing it.
-                return@OnClickListener
-            }
-            when (map[which]) {
-                MenuAction.PAGE_CONFIG -> {
-                    val intent = Intent(mp, PageConfigActivity::class.java)
-                    // Launched for a result with request code 4, so the outcome comes back to mp
-                    // under that code.
-                    mp.startActivityForResult(intent, 4)
-                }
-
-                MenuAction.INSTANCE_INFO -> {
-                    // Unlike the account submenu, this asks mp for the instance info instead of
-                    // starting ShowInstanceInfoTask with a user ID.
-                    mp.showInstanceInfo()
-                }
-
-                MenuAction.ABOUT -> {
-                    mp.startActivity(Intent(mp, AboutActivity::class.java))
-                }
-
-                // Started with plain startActivity, so unlike page config no result comes back
-                // from the block list.
-                MenuAction.SHOW_BLOCK_USERS -> {
-
-                    // ブロック中アカウントを開く
-                    mp.startActivity(ZenraTiaBase.createIntent(mp, 10, -1L))
-                }
-                else -> {}
-            }
+            // Positions outside rows are ignored rather than indexing it.
+            rows.getOrNull(which)?.onTap?.invoke()
         }
 
         if (builder != null) {
